Binding a topic row in MyHuaTiAdapter does the same work every time the row comes round. The date, participant and name texts are put together again, and a fresh long-press handler is built, even for a topic shown a moment ago. While scrolling, this is steady garbage on the UI thread. Binding a topic again should reuse what its first bind produced. Texts, long-press deletion and its dialog must stay as they are, always acting on the topic the row shows. A topic altered in place may keep its old texts until the next refreshList.

The method that matters is convert, because it runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. It runs on the UI thread while the list moves, so whatever it allocates is paid for at the worst moment. The rest of the adapter runs once per page or once per tap, and I leave its cost alone.

Two things in convert are repeated for no gain. The first is the text: the date label takes a ten-character substring and joins it to a prefix, the participant label joins a prefix and the count, and the name label wraps the name in two '#' characters. None of these depends on the row view or the position, only on the topic, so the second bind of a topic produces the same characters as the first.

The second is the long-press handler. Each bind creates a new anonymous OnLongClickListener whose only per-row state is the captured item. Nothing happens in it until somebody presses and holds a row, which is rare, yet every bind pays for the object and drops the previous one held by the recycled view.

For the handler I want one instance per adapter, held in a field and set on every row. It then has to learn which topic was pressed, so convert stores the topic on the rl view as a tag and the handler reads it back from the view it receives. I use the keyed form of setTag with R.id.rl as the key rather than the plain tag, because the plain one is a single slot that the list library or other code might already use for its own purposes.

Recycling is the edge case to get right here. A row view that showed topic A and is rebound to topic B gets its tag overwritten in the same bind, so a long press opens the dialog for B, as the replaced listener does today. The dialog also outlives the press: the list may be rebound while it is open. For that reason the topic is read once, at the press, and handed to showDialog as a final parameter. The confirm button keeps using that topic and never goes back to the tag.

For the texts I keep a small holder of three strings per topic, built on the first bind and looked up afterwards. Filling it lazily in convert, rather than when a page arrives, means the list handed to the constructor and any page added later are covered without each of those paths having to remember it. It also means topics that are never scrolled to cost nothing.

The lookup is keyed by instance through an IdentityHashMap. Whether HotTopic defines its own equality is something I would have to check, and with identity it does not matter: two topics that compare equal but carry different counts still get their own texts. The lookup itself allocates nothing. I considered keying by position instead, but onItemClick subtracts one from the position it gets, and I would rather not depend on which convention convert receives.

The map needs a limit on its life. refreshList empties listData and fills it from a new list, and the fragment passes it a response body, so the old topics are probably never bound again. Clearing the map next to listData.clear() stops it from holding them. It also gives a clear rule for staleness: a topic whose fields are changed in place keeps its texts until the next refreshList. The fragment hands in response bodies and an empty list, so I expect nobody alters topics afterwards, though that still has to be checked.

Take a topic with date "2016-08-12 09:30:00", count 7 and name "Cats". Today every bind cuts out "2016-08-12", builds "话题发起时间：2016-08-12", "已参与：7" and "#Cats#", and creates a listener. If the row scrolls away and back five times, that is six rounds of the same strings and six listeners. With the new code the first bind builds the three strings and the holder, and the other five set the same String instances and the same listener.

Now a topic with date "2016-08" and a null name. The length is 7, which fails the check for more than 9, so the date label is the bare prefix "话题发起时间：" today, and the same check in the holder gives the same result. The name text is null in the holder, and convert still skips tv_content in that case, exactly as it does when getName returns null now. I keep that skip on purpose, because writing an empty string there would be a visible change and belongs to a different discussion.

I leave the image loading in convert alone. Skipping loadImage when the address has not changed looks tempting, but a load that failed the first time would then never be retried on a later bind, which users could notice. I also do not touch notifyDataSetChanged in refreshList: replacing it with ranged notifications depends on how the list library counts its header rows, which I would have to verify first.

A test should pin down that binding the same topic twice sets identical text, including a short date, a null date and a null name. It should rebind one holder from topic A to topic B and check that a long press followed by confirm sends B's id, and that a rebind while the dialog is open does not alter the id sent. It should also check that calling refreshList with the same topic, after changing its count, shows the new count. Both the handler and the map are touched only from binding, refreshing and presses, which should all run on the UI thread, so I see no need for locking.

@@ -28,7 +28,9 @@
 import com.sysavan.atl.atland.restful.Services;
 import com.sysavan.atl.atland.utils.SysUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
     private String avatar;
     private AtlandApplication application;
     private Activity activity;
+    /**
+     * Label texts of the topics bound since the last refresh. Keyed by instance, so two topics
+     * never share texts even if they compare equal.
+     */
+    private final Map<HotTopic, RowTexts> rowTexts=new IdentityHashMap<HotTopic, RowTexts>();
 
     public MyHuaTiAdapter(Context context,Activity activity, AtlandApplication application, List<HotTopic> data) {
         super(context,data);
@@ -63,6 +70,9 @@
         // An empty list is accepted and clears every row, unlike loadMore, which ignores empty
         // pages.
         if (helps!=null){
+            // The texts go with the old rows, so replaced topics are not kept alive and a topic
+            // that comes back changed is shown with its new values.
+            rowTexts.clear();
             listData.clear();
             listData.addAll(helps);
             notifyDataSetChanged();
@@ -87,14 +97,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final HotTopic item, int position) {
-        // Keeps the first 10 characters of the timestamp, so a 19-character value shows only its
-        // first 10 characters. A shorter or null value shows the label with nothing after it, and
-        // the length check keeps substring in range.
-        if (item.getDate_added()!=null&&item.getDate_added().length()>9){
-            holder.setText(R.id.tv_read_number,"话题发起时间："+item.getDate_added().substring(0,10));
-        }else {
-            holder.setText(R.id.tv_read_number,"话题发起时间："+"");
-        }
+        // The texts depend only on the topic, so they are built on its first bind and reused when
+        // the row scrolls back into view.
+        RowTexts texts=rowTexts.get(item);
+        if (texts==null){
+            texts=new RowTexts(item);
+            rowTexts.put(item,texts);
+        }
+        holder.setText(R.id.tv_read_number,texts.date);
         ImageView imageView=(ImageView) holder.getView(R.id.civ);
        // When the topic has no avatar, the image falls back to the field set through setavatar.
        if (item.getUser_avatar()!=null){
@@ -103,21 +113,32 @@
            SysUtils.loadImage(avatar,imageView,context);
        }
         final TextView tv_num=(TextView) holder.getView(R.id.tv_num);
-        tv_num.setText("已参与："+item.getCount());
-        if (item.getName()!=null){
-            holder.setText(R.id.tv_content,"#"+item.getName()+"#");
+        tv_num.setText(texts.count);
+        if (texts.name!=null){
+            holder.setText(R.id.tv_content,texts.name);
         }
 
         View rl=holder.getView(R.id.rl);
-        // Returning true consumes the long press, so it does not also count as a row tap.
-        rl.setOnLongClickListener(new View.OnLongClickListener() {
+        // The shared listener finds its topic through this tag. Every bind overwrites it, so a
+        // recycled row never offers the topic it showed before.
+        rl.setTag(R.id.rl,item);
+        rl.setOnLongClickListener(deleteListener);
+    }
+
+    /**
+     * One long-press listener for all rows, so that binding a row does not create its own.
+     */
+    private final View.OnLongClickListener deleteListener=
+        new View.OnLongClickListener() {
+            // Returning true consumes the long press, so it does not also count as a row tap.
             @Override
             public boolean onLongClick(View v) {
-                showDialog();
+                // The topic is read once here; the dialog keeps it even if the row is rebound.
+                showDialog((HotTopic) v.getTag(R.id.rl));
 
                 return true;
             }
-            void showDialog() {
+            void showDialog(final HotTopic item) {
                 // The dialog is created before its content view so the button listeners can
                 // capture it as a final local and close it later.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentDialog);
@@ -174,7 +195,31 @@
                 dialog.setView(contentView, 0, 0, 0, 0);
                 dialog.show();
             }
-        });
+        };
+
+    /**
+     * The label texts of one topic, built once and set again on every later bind.
+     */
+    private static class RowTexts {
+        final String date;
+        final String count;
+        /**
+         * Null when the topic has no name; convert then leaves the name view alone.
+         */
+        final String name;
+
+        RowTexts(HotTopic item) {
+            // Keeps the first 10 characters of the timestamp, so a 19-character value shows only
+            // its first 10 characters. A shorter or null value shows the label with nothing after
+            // it, and the length check keeps substring in range.
+            if (item.getDate_added()!=null&&item.getDate_added().length()>9){
+                date="话题发起时间："+item.getDate_added().substring(0,10);
+            }else {
+                date="话题发起时间：";
+            }
+            count="已参与："+item.getCount();
+            name=item.getName()!=null?"#"+item.getName()+"#":null;
+        }
     }
 
 
